The teen declaration button always words its text for ages 14 to 17, because those two numbers are fixed where the text is drawn. A consent screen that has to state another age range cannot reuse this content and would have to copy it. Let callers pass their own lower and upper ages to getLambdaComposable and get the same themed declaration worded for that range. A range whose lower age exceeds the upper one should be refused with an IllegalArgumentException. Callers that pass no ages must keep the shared lambda and today's text.

The declaration text comes from a string resource formatted with two integers, and those integers are the literals 14 and 17 in the array handed to stringResource. The resource is already parameterised, so the wording itself has no objection to other ages. What stops a caller is that getLambdaComposable takes no arguments and returns the one lambda held in lambdaInstance. The variable part of the text is therefore sealed inside the drawing code, although it is the part most likely to differ between screens or markets.

I want the ages to arrive when the lambda is requested, because that is the only point where a caller meets this class. A settable static age pair would be shorter, but it would change the text for every screen sharing the lambda, and a button already on screen would have no reason to redraw. Adding the ages as extra parameters of the composable function type is no better: the content goes into a text button slot that expects a receiver, a composer and the changed bits. Capturing the two ages in a lambda of that same shape fits the slot without touching its contract.

TeenDeclarationButtonContent has to keep its three parameters, since the static initializer wraps it in that form. I keep it as a thin step that passes 14 and 17 on to a body which takes the ages as well. The null check on the receiver, the skip logic and the drawing then live in one place for every range, and the two defaults get names instead of sitting in the formatting call.

Two inputs show the difference. With the present lines, whatever a screen wants, the format arguments are 14 and then 17. Afterwards, getLambdaComposable(13, 17) gives a lambda whose arguments are 13 and then 17, while getLambdaComposable() still returns lambdaInstance, which formats with 14 and 17. Asking explicitly for 14 and 17 also returns lambdaInstance, because a second object drawing identical text has no use. TosConsentFragment calls the form without arguments and passes the result straight into its confirm button, so it compiles and behaves as it does today.

The edge that matters is a reversed pair. Calling with 17 and 14 would otherwise produce a declaration that makes no sense on a consent screen, and nothing further down would object. I reject it with an IllegalArgumentException when the lambda is requested, so the failure points at the caller instead of surfacing during composition. Equal ages, such as 16 and 16, are accepted: the range is narrow but coherent, and whether the sentence reads well then is a matter for the string resource.

Recomposition needs some care. The body may skip itself when the changed bits report nothing to redraw, and the ages are not part of those bits. That is safe because the ages never change within one lambda; a different range means a different lambda object. The price is that every request for a non-default range builds a new object, so a caller asking during composition probably makes its button recompose more than necessary. I say in the method comment that the result should be kept, rather than hold a table of ranges here. The group key stays 1564164152 for all ranges, since the content has the same structure and only its text differs.

The header comment says getLambdaComposable returns the same object on every call, which would hold only for the form without arguments, so it has to be reworded. A test should pin down that the form without arguments and the explicit 14 and 17 return the same instance, that 13 and 17 reach the formatted text in that order, that 16 and 16 is accepted, and that 17 and 14 throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared composable lambda that draws the teen declaration string as themed body text
  * inside a text button. The static initializer sets INSTANCE first and then wraps
- * TeenDeclarationButtonContent under a fixed key, so getLambdaComposable returns that same object
- * on every call.
+ * TeenDeclarationButtonContent under a fixed key, so getLambdaComposable without arguments returns
+ * that same object on every call. Given an age range, it returns that object for the default ages
+ * and a new lambda for any other range.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class TosTeenDeclarationComposables {
     public static final TosTeenDeclarationComposables INSTANCE;
 
+    // Ages named in the declaration when the caller does not choose a range.
+    private static final int DEFAULT_MINIMUM_AGE = 14;
+    private static final int DEFAULT_MAXIMUM_AGE = 17;
+
     private static ComposableFunction lambdaInstance;
 
     /**
@@ -26,6 +31,14 @@
      * body is skipped or drawn.
      */
     static final Unit TeenDeclarationButtonContent(final ButtonScope $this$TextButton, Composer $composer, int $changed) {
+        return TeenAgeRangeButtonContent($this$TextButton, $composer, $changed, DEFAULT_MINIMUM_AGE, DEFAULT_MAXIMUM_AGE);
+    }
+
+    /**
+     * Draws the declaration for the given ages. The ages are not covered by the $changed bits, so
+     * they must stay the same for the lifetime of the lambda that passes them.
+     */
+    static final Unit TeenAgeRangeButtonContent(final ButtonScope $this$TextButton, Composer $composer, int $changed, int minimumAge, int maximumAge) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         // When the composer reports from the $changed bits that nothing needs redrawing, the group
         // is skipped and the earlier output kept.
@@ -38,9 +51,9 @@
                 ComposerKt.traceEventStart(1564164152, $changed, -1, "com.google.android.apps.car.carapp.onboarding.ComposableSingletons$TosAndPrivacyPolicyConsentFragmentKt.lambda$1564164152.<anonymous> (TosAndPrivacyPolicyConsentFragment.kt:109)");
             }
 
-            // The resource string is formatted with the integer arguments 14 and 17, in that
+            // The resource string is formatted with the minimum and the maximum age, in that
             // order.
-            String teenDeclarationText = StringResources.stringResource(R.string.tos_and_private_policy_i_am_a_teen_declaration, new Object[]{14, 17}, $composer, 0x0);
+            String teenDeclarationText = StringResources.stringResource(R.string.tos_and_private_policy_i_am_a_teen_declaration, new Object[]{minimumAge, maximumAge}, $composer, 0x0);
 
 
             final TextStyle linkStylePrivacyPolicy = AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getBodyStyle();
@@ -58,6 +71,21 @@
         return (ComposableFunction) lambdaInstance;
     }
 
+    /**
+     * Returns the declaration content worded for the given ages, both inclusive. Any range other
+     * than the default one gets a new lambda on each call, so callers should keep the result
+     * across recompositions.
+     */
+    public final ComposableFunction getLambdaComposable(final int minimumAge, final int maximumAge) {
+        if (minimumAge > maximumAge) {
+            throw new IllegalArgumentException("minimumAge " + minimumAge + " is greater than maximumAge " + maximumAge);
+        }
+        if (minimumAge == DEFAULT_MINIMUM_AGE && maximumAge == DEFAULT_MAXIMUM_AGE) {
+            return getLambdaComposable();
+        }
+        return ComposableLambdaKt.composableLambdaInstance(1564164152, false, (ComposableFunction<ButtonScope, Composer, Integer, Unit>) ($this$TextButton, $composer, $changed) -> TeenAgeRangeButtonContent($this$TextButton, $composer, $changed, minimumAge, maximumAge));
+    }
+
     static {
         final TosTeenDeclarationComposables innerObjectInstance = new TosTeenDeclarationComposables();
         INSTANCE = innerObjectInstance;
